When a payment lookup by reference number comes back without field 62, the screen re-queries every second. It keeps doing so for as long as the screen stays open and no failure reply arrives. For a payment that never settles, the terminal polls the host forever and the user gets no answer.

The lookup should give up after a bounded number of queries and show the usual failure message. The default should be sensible. A caller that opens the screen for a result should be able to choose a different limit, or choose no limit at all.

Today a tap on the action button, outside the direct flag-100 refund path, sets the dialog text and calls payResult. That starts a thread running posTransUtil.wxQueryResult, and the reply reaches the handler. In the WX_QUERY_RESULT_SUCCESS branch, an empty field 62 is read as "not settled yet". The branch then posts WX_QUERY_RESULT_AGAIN, carrying field 37 of the reply. The AGAIN branch posts a runnable with a 1000 ms delay, and that runnable calls payResult again unless isFinishing() is true.

Three things end the chain: a reply with field 62 filled in, a WX_QUERY_RESULT_FAILED message, or the activity finishing. Apart from a lost network connection, nothing else does. The header comment and the comment beside the resend both describe the loop in terms of the first two only.

The gap is that "not settled yet" may never turn into either outcome. A payment can be abandoned by the payer or stuck at the host. In that case the screen sends one query per second for as long as the user leaves it open. The user sees no end state and has no way to tell a slow payment from a dead one.

That is especially awkward on the path used by another app. There MainActivity opens this screen through startEnterReferActivityForResult, and the caller is waiting for a payResult to come back. An endless poll means that caller never hears anything.

So I want a per-lookup query budget. I will keep a counter, queryTimes, for the current lookup and a limit, maxQueryTimes. The counter goes up each time a WX_QUERY_RESULT_AGAIN message is handled. I count in the AGAIN branch, not in the SUCCESS branch. Every path into a re-query goes through AGAIN, whether the SUCCESS branch posts it or PosTransUtil posts it directly (which the handler's own description allows for). That way no pending reply escapes the count.

When the counter reaches the limit, the branch stops instead of scheduling the next query. It dismisses cDialog2, shows R.string.payment_failure centred through ToastUtil.showInCenter, and breaks. That is the same dismissal and message the WX_QUERY_RESULT_FAILED branch already uses, so the user sees a familiar end state.

I reuse the existing failure string rather than inventing a new message, since this file cannot add resources of its own. From the terminal's point of view, a payment that has not settled after the allowed number of queries cannot be refunded, printed or shown, just as with an outright failure.

The SUCCESS branch already calls cDialog2.dismiss() before it posts AGAIN, so the dialog is probably already gone by the time the limit is hit. Calling dismiss again should be harmless, as Android dialogs normally tolerate it, but it keeps the limit branch symmetric with the failure branch.

The counter is reset to 0 in onClick, right before payResult is called for a new lookup. Each tap therefore gets a fresh budget. A previous lookup that hit its limit does not block the next attempt at the same reference number.

The limit comes from an intent extra read in initView with getInt and a default. I will make the extra key a public constant, EXTRA_MAX_QUERY_TIMES, so callers need not spell the key out. The default, DEFAULT_MAX_QUERY_TIMES, is 30. At the existing one-second spacing, that is roughly half a minute plus the query time itself, which seems a reasonable wait at a counter.

startEnterReferActivity never puts this extra, so the three MainActivity calls with CANCEL, REFUND and QUERY all fall back to 30. The test that builds the activity from MainActivity's next started intent does the same.

For callers that want a different budget, I will add a startEnterReferActivityForResult overload that takes the limit and puts the extra. The existing six-argument method delegates to it with the default, so MainActivity's call with ACTION_REFUND compiles and behaves as before, apart from the new cap.

A limit of 0 or less means no limit. The check is maxQueryTimes > 0 && queryTimes >= maxQueryTimes, so a caller that really wants the old endless poll can still ask for it explicitly. I considered hardcoding the cap with no extra, but the other-app path has its own idea of how long it can wait, and a public key is the least intrusive way to let it say so.

Some examples make the semantics concrete. With the default of 30 and a payment that never settles, the present code queries at t≈0, 1, 2, … seconds without end. The new code handles the first pending reply with queryTimes becoming 1, then 2, and so on. On the 30th pending reply, queryTimes is 30, which is at least 30, so the branch dismisses and shows payment_failure. That makes 30 queries in total: the initial one plus 29 re-queries, and no 31st runnable is posted.

With a limit of 1, the first pending reply already meets the limit, so the lookup ends after a single query with no re-query at all. With a payment that settles on the fifth query, queryTimes reaches 4 before the fifth reply arrives with field 62 set. The SUCCESS branch then takes its usual path: it saves the Trade, then prints, shows details or opens RefundActivity. Nothing there changes.

With a limit of 0, the condition's first half is false, so the loop runs exactly as today.

Some edge cases remain as they are. If the network drops mid-loop, payResult only shows a toast, and no message reaches the handler. The chain dies there with the counter left at its last value, and the next tap resets it.

A second tap while a lookup is still polling resets the counter and starts a second chain beside the first. Both chains then share one counter, so together they stop sooner than two separate budgets would. That overlap already exists today and is a separate concern, so I leave it alone.

The isFinishing() check in the delayed runnable stays, so closing the screen still stops polling regardless of the count. The direct flag-100 path never queries, so the limit does not touch it.

The comments need to follow the new behaviour. The header comment, the comment next to the resend of field 37 in the SUCCESS branch, and the comment above the AGAIN case all describe an open-ended loop. The AGAIN comment says the dialog stays open because polling carries on. I will reword those to name the limit, and also mention in startEnterReferActivity's comment that it sends no limit, so the default applies.

A test should pin down several things. It should build the activity with EXTRA_MAX_QUERY_TIMES set to a small number, say 3, and feed the handler three WX_QUERY_RESULT_AGAIN messages. After the third one it should assert that no further delayed query is scheduled and that the failure toast was shown, and that two messages leave polling running. A second case should check that a limit of 0 keeps scheduling re-queries. A third should check that a new tap starts counting from zero again.

@@ -4,7 +4,8 @@
  * the caller, or read from a QR scan. When AppGlobal.flags is 100 and the caller supplied an order
  * JSON, the refund screen opens straight away with no lookup. Otherwise a background query runs
  * through PosTransUtil, and its result comes back to the handler. The handler re-queries every
- * second until field 62 of the reply is filled in or the query fails. A refund result coming back
+ * second until field 62 of the reply is filled in, the query fails, or the allowed number of
+ * queries is used up (30 unless the caller passes another limit). A refund result coming back
  * from RefundActivity is passed on to this activity's own caller.
  */
 package com.pelvera.convergedpay.activity;
@@ -54,6 +55,17 @@
 	private static final int REFUND_REQUEST_CODE = 347;
     private static final int SCAN_REQUEST_CODE = 346;
     /**
+     * Intent extra holding how many queries one lookup may make before it gives up with the
+     * failure message. A value of 0 or less lets the lookup poll without limit until the payment
+     * settles, the query fails or the screen closes.
+     */
+    public static final String EXTRA_MAX_QUERY_TIMES = "maxQueryTimes";
+    /**
+     * Query limit used when the caller does not pass one; at one query per second this is about
+     * half a minute.
+     */
+    private static final int DEFAULT_MAX_QUERY_TIMES = 30;
+    /**
      * Holds the last created instance so other screens can reach it; it is set in initView.
      */
     public static Activity instance;
@@ -75,6 +87,14 @@
 	 */
 	private String referNum;
 	private PosTransUtil posTransUtil;
+	/**
+	 * Most queries one lookup may make; 0 or less means no limit.
+	 */
+	private int maxQueryTimes;
+	/**
+	 * Queries of the current lookup that came back without field 62; reset on each button tap.
+	 */
+	private int queryTimes;
 	
 	@Override
 	public int setContentView() {
@@ -94,6 +114,8 @@
 		String referNumData = getIntent().getExtras().getString("referNum");
 		extraStr = getIntent().getExtras().getString("extraStr");
 		amount = getIntent().getExtras().getString("amount");
+		// startEnterReferActivity never puts a query limit, so that path uses the default.
+		maxQueryTimes = getIntent().getExtras().getInt(EXTRA_MAX_QUERY_TIMES, DEFAULT_MAX_QUERY_TIMES);
 
 		// PosTransUtil gets this activity's handler, so its query replies are handled in
 		// handleMessage on the main thread.
@@ -160,6 +182,8 @@
 				// The dialog text is set before the query starts, and each handler branch that
 				// ends the lookup dismisses cDialog2.
 				cDialog2.setContent(getResources().getString(R.string.payment_results_validation));
+				// Each new lookup gets the full query budget.
+				queryTimes = 0;
 				payResult(referNum, baseApp.tradeCurrencyCode);
 			}
 			break;
@@ -228,7 +252,7 @@
 				if (wxTId==null || "".equals(wxTId)) {//没有交易成功
 					// Loops back through WX_QUERY_RESULT_AGAIN and carries field 37 of the reply,
 					// the retrieval reference number in ISO 8583. The loop goes on until field 62
-					// is set or the query fails.
+					// is set, the query fails or maxQueryTimes queries have been made.
 					sendMessage(obtainMessage(PosTransUtil.WX_QUERY_RESULT_AGAIN, rsp.getFieldAscValue(37)));
 				}else {
 					ToastUtil.showInCenter(EnterReferNumActivity.this, R.string.payment_success);
@@ -262,8 +286,16 @@
 				cDialog2.dismiss();
 				ToastUtil.showInCenter(EnterReferNumActivity.this, R.string.payment_failure);
 				break;
-			// The dialog stays open here because polling carries on.
+			// Each pending reply counts as one query of the current lookup. Once the limit is
+			// reached the lookup ends with the failure message; otherwise polling carries on.
 			case PosTransUtil.WX_QUERY_RESULT_AGAIN:
+				queryTimes++;
+				if (maxQueryTimes > 0 && queryTimes >= maxQueryTimes) {
+					System.out.println("====查询次数已达上限："+ queryTimes);
+					cDialog2.dismiss();
+					ToastUtil.showInCenter(EnterReferNumActivity.this, R.string.payment_failure);
+					break;
+				}
 				final String theRefNum = (String) msg.obj;
 				// Waits 1000 ms between queries, and the isFinishing check stops the polling loop
 				// once the activity is closing.
@@ -323,7 +355,7 @@
 
 	/**
 	 * Sends no extraStr, so a tap always goes through the network query rather than the direct
-	 * refund path.
+	 * refund path. It sends no query limit either, so the default limit applies.
 	 */
 	public static void startEnterReferActivity(Context context, int action, String referNum){
 		Intent intent = new Intent();
@@ -335,6 +367,16 @@
 	//回调，进入退款界面
 	public static void startEnterReferActivityForResult(Context context, int action, String referNum,String extraStr,
 														String amount,int requestCode){
+		startEnterReferActivityForResult(context, action, referNum, extraStr, amount, requestCode,
+				DEFAULT_MAX_QUERY_TIMES);
+	}
+
+	/**
+	 * Same as above, but also sets how many queries a lookup may make before it gives up; 0 or
+	 * less means no limit.
+	 */
+	public static void startEnterReferActivityForResult(Context context, int action, String referNum,String extraStr,
+														String amount,int requestCode,int maxQueryTimes){
 		// context must be an Activity, because of the cast used to start for a result; the reply
 		// comes back under requestCode.
 		Intent intent = new Intent();
@@ -343,6 +385,7 @@
 		intent.putExtra("referNum", referNum);
 		intent.putExtra("amount", amount);
 		intent.putExtra("extraStr", extraStr);
+		intent.putExtra(EXTRA_MAX_QUERY_TIMES, maxQueryTimes);
 		((Activity)context).startActivityForResult(intent, requestCode);
 	}
 }
